The upper half of the vending machine has no texture of its own on its top face. Whatever the direction or variant, the top is drawn with the same back panel texture used on the rear, so the machine looks like a back panel laid flat on its roof. The top face should get a dedicated texture for each of the four variants, just as the front, sides and back do. Resource packs then need to supply vending_machine_top_0 to vending_machine_top_3 under the importedfromsayo domain. The bottom face and all other faces should look exactly as they do now.

The icon lookup for the upper block splits meta into a direction (the remainder mod 4) and a variant (the quotient), and it has four branches, one per direction. Each branch picks one face as the front, which gets slot variant + 4. It picks two faces as sides, which get variant + 8. Every other face falls into the final else and gets the bare variant slot, which is the back texture. For the north branch, for example, side 5 is the front, sides 2 and 3 are the sides, and the else covers sides 0, 1 and 4.

So the top face, side 1, always lands in that final else. It never has a role of its own in any of the four branches, and it is drawn with vending_machine_back_ plus the variant. That is the gap. The lower block presumably handles its own top the same way, but that face is hidden under this block, so it does not matter there. The upper block's top is the one a player sees standing next to a two-block-tall machine, and it shows a rear panel.

The icon array is declared with 13 slots. Registration fills only 0 to 11: back 0–3, front 4–7, side 8–11. One slot is already spare, which suggests a distinct top icon was always meant to come. A single shared top icon in slot 12 would fit without resizing. Every other face group, though, has one texture per variant, and a variant that recolours the machine would look odd with a shared roof. So I give the top its own group of four, slots 12–15, and grow the array to 16. The array is private, so nothing outside the class depends on its length.

Registration gains one line in the loop, loading importedfromsayo:vending_machine_top_ plus i into slot i + 12. This keeps the pattern the loop already uses for the other three groups. The comment above the loop states the slot layout, so it is updated to include the top group. The comment on the array gets the same layout, so the numbers live next to the declaration as well.

In the lookup I considered rewriting the four branches into one computed form. The variant could be taken once as meta / 4, with a small table from direction to front face. That would shrink the method, but it rewrites working texture logic to add a single face. It would also make this block read differently from the lower block, which follows the same layout. Instead I add one more case to each branch, before its final else: side 1 returns the variant slot plus 12. Each branch computes the variant with its own subtraction, (meta), (meta - 1), (meta - 2) and (meta - 3), and the new case reuses that expression unchanged. None of the branches uses side 1 as a front or a side, so the new case never takes over an existing role.

Two examples show the effect. Meta 0 is south, variant 0. Side 1 gives iIcon[0], the back_0 texture, today and iIcon[12], top_0, afterwards. Meta 6 is north, variant 1. Side 1 gives iIcon[(6 - 2)/4] = iIcon[1], back_1, today and iIcon[13], top_1, afterwards. Side 0 at meta 6 still gives iIcon[1], and side 5 at meta 6 still gives iIcon[5], front_upper_1. Only the top face changes.

For edge cases, meta is four bits, so only 0–15 occur. Meta 15 is east, variant 3, and the top maps to iIcon[15], the last slot of the new array, so no index can overrun. Any out-of-range meta would already drop into the east branch today. I am not changing that fallback. The bottom face keeps the back texture on purpose: it rests on the lower block and is never seen, so there is no reason to demand another asset for it.

What else has to change is mostly comments. The explanation at the top of the lookup lists which face takes which slot and gives a north example. It now has to mention the top face and slot variant + 12, and the example gains side 1 giving iIcon[12]. The class-level description says the lookup picks among back, front_upper and side_upper textures. That is no longer true, so it names the top textures as well.

Nothing outside the icon code moves. The neighbour check, the drops, the damage values 24–27, the item returned for picking, and the per-direction bounds are all untouched. The test that checks func_149694_d returns Sayo_Items keeps passing. The visible cost is that the four new texture files must exist in the resource domain. Until they do, the top shows the missing-texture pattern. The task states this so whoever supplies assets knows the exact names.

A test should register icons through a stub IIconRegister that returns a distinct icon per name. It should then check, for every meta from 0 to 15, that side 1 returns the icon registered as vending_machine_top_ plus meta / 4. It should also check that side 0 still returns vending_machine_back_ plus meta / 4, and that each direction's front and side faces still resolve as before. Spot checks at meta 0, 6 and 15 would cover the first, a middle and the last top slot.

@@ -3,9 +3,10 @@
  * func_149695_a checks the position one below for Mod_Core.Vending_Machine_Lower_1, and if it is
  * missing, calls func_149697_b and func_147468_f on this position. The lower class makes the
  * mirror-image check upward. Meta 0–15 packs a direction (meta % 4) and a variant (meta / 4). From
- * these, func_149691_a picks among back, front_upper and side_upper textures, and func_149692_a
- * gives 24–27, the same numbers as the lower block. func_149797_b sets per-direction values that
- * func_149719_a applies before each AxisAlignedBB query reaches the superclass.
+ * these, func_149691_a picks among back, front_upper, side_upper and top textures, and
+ * func_149692_a gives 24–27, the same numbers as the lower block. func_149797_b sets
+ * per-direction values that func_149719_a applies before each AxisAlignedBB query reaches the
+ * superclass.
  */
 package calnebex.blocks;
 
@@ -40,10 +41,11 @@
     public static final int META_WEST = 1;
     
 	/**
-	 * Client side variables for icons.
+	 * Client side variables for icons: back 0–3, front 4–7, side 8–11 and top 12–15, one slot
+	 * per variant in each group.
 	 */
     @SideOnly(Side.CLIENT)
-    private IIcon[] iIcon = new IIcon[13];
+    private IIcon[] iIcon = new IIcon[16];
     
 	/**
 	 * Block constructor and config.
@@ -63,13 +65,15 @@
 	public void func_149651_a(IIconRegister register)
 	{
 		// Back textures reuse the same names and suffixes 0–3 as Vending_Machine_Lower_1, while
-		// front and side use the upper-named textures. The slot layout is back 0–3, front 4–7 and
-		// side 8–11, which func_149691_a expects.
+		// front and side use the upper-named textures and the top face has its own textures. The
+		// slot layout is back 0–3, front 4–7, side 8–11 and top 12–15, which func_149691_a
+		// expects.
 		for (int i = 0; i < 4; ++i)
 		{
 			this.iIcon[i] = register.func_94245_a("importedfromsayo:vending_machine_back_" + i);
 			this.iIcon[i + 4] = register.func_94245_a("importedfromsayo:vending_machine_front_upper_" + i);
 			this.iIcon[i + 8] = register.func_94245_a("importedfromsayo:vending_machine_side_upper_" + i);
+			this.iIcon[i + 12] = register.func_94245_a("importedfromsayo:vending_machine_top_" + i);
 		}
 	}
 	@Override
@@ -115,9 +119,10 @@
     public IIcon func_149691_a(int side, int meta)
     {
 		// The variant is meta with the direction remainder removed, divided by 4. The front face
-		// takes slot variant + 4, the two side faces take variant + 8, and any other face takes
-		// the variant slot. For example, meta 2 is north, variant 0, so side 5 gives iIcon[4]
-		// (front_upper_0) and sides 2 and 3 give iIcon[8].
+		// takes slot variant + 4, the two side faces take variant + 8, the top face (side 1) takes
+		// variant + 12, and any other face takes the variant slot. For example, meta 2 is north,
+		// variant 0, so side 5 gives iIcon[4] (front_upper_0), sides 2 and 3 give iIcon[8] and
+		// side 1 gives iIcon[12] (top_0).
 		if ((meta == 0) || (meta == 4) || (meta == 8) || (meta == 12)) // SOUTH
 		{
             if (side == 4) // front
@@ -132,6 +137,10 @@
             {
                 return this.iIcon[(meta)/4 + 8];
             }
+            else if (side == 1) // top
+            {
+                return this.iIcon[(meta)/4 + 12];
+            }
             else
             {
             	return this.iIcon[(meta)/4];
@@ -151,6 +160,10 @@
             {
                 return this.iIcon[(meta - 1)/4 + 8];
             }
+            else if (side == 1) // top
+            {
+                return this.iIcon[(meta - 1)/4 + 12];
+            }
             else
             {
             	return this.iIcon[(meta - 1)/4];
@@ -170,6 +183,10 @@
             {
                 return this.iIcon[(meta - 2)/4 + 8];
             }
+            else if (side == 1) // top
+            {
+                return this.iIcon[(meta - 2)/4 + 12];
+            }
             else
             {
             	return this.iIcon[(meta - 2)/4];
@@ -188,6 +205,10 @@
 	        else if (side == 4) // side
 	        {
 	            return this.iIcon[(meta - 3)/4 + 8];
+	        }
+	        else if (side == 1) // top
+	        {
+	            return this.iIcon[(meta - 3)/4 + 12];
 	        }
 	        else
 	        {
